The shield core tests check the broad behaviour, but not its edges. Nothing shows that slot 8, the last hotbar slot, still absorbs; only slot 9 is covered, from the outside. Nothing shows that a cooling core keeps its reset total and cooldown while hits pass through it, or that the old core stays untouched when a second core takes over. The cooldown test runs all 600 ticks in one go, so an off-by-one would pass unnoticed. The Cerulite test never shows that a later explosion is cut again. These boundaries should be pinned down.

The tests cover the main path well. A cracked core in slot 3 stores a 2.3 hit as 3. A cracked core holds 12 points and breaks at 15, resetting its total and starting a 600-tick cooldown. A refined core in slot 1 takes over while the first core cools. A core in slot 9 does nothing. 600 inventory ticks bring a broken core back. The Cerulite and ascended cores scale what they store. What the tests leave open are the edges of each rule, and those are where a shield core is most likely to break.

The first edge is the hotbar. The slot-9 case rules out the first non-hotbar slot, and the absorbing cases use slots 0, 1 and 3. No test uses slot 8, which the slot-9 comment names as the end of the hotbar. If the hotbar loop used `< 8` instead of `<= 8`, or ran from slot 0 up to 8 exclusive, every current test would still pass. I want a separate test that puts a refined core in slot 8, hits the player for 2, and expects a false result, unchanged health and a stored 2. A refined core stores 4 from 4F in the existing test, so it stores unscaled, and 2 is a safe value for a fresh core.

The second edge is what a cooling core does with hits it lets through. The breaking test checks that a 1-point hit reaches health while the cracked core cools. It does not check that the core leaves its state alone. A core that added the passing hit to its total, or restarted its cooldown, would still let the hit through and pass. Right after the health check I assert that the core still reads 0 for "AbsorbedDamage" and 600 for "ShieldCooldown". No inventory tick runs between the break and this hit, so 600 is exact. After the refined core in slot 1 absorbs its 4, I assert again that the cracked core's total is still 0. That shows the hit went to the second core and was not shared with the first.

The slot-9 case has a similar gap. It asserts that the hurt call returns true and that the stored core's total stays 0. It never looks at the other player's health. I record the other player's health before the hit and assert that it drops afterwards. That makes the case say what its comment means: the hit lands on the player.

The third edge is the cooldown's end. The current tick test calls `m_6883_` 600 times in a loop and then checks `isShieldActive`. A countdown that reached zero after 599 ticks or after 601 would fail at 601, but not at 599. A countdown that skipped ahead would not be caught either. I split the loop into steps. First I assert that the fresh break left "ShieldCooldown" at 600, matching the cracked core's cooldown from the breaking test. One tick then gives 599 with the shield still inactive. After 598 more ticks, 599 in all, the tag reads 1 and the shield is still off. The 600th tick leaves 0 and turns the shield on.

Reading the tag through `m_128451_` makes the zero check hold whether the item writes 0 or removes the key. The getter returns 0 for a missing int tag. That matters because I do not want the test to rest on how the item clears its cooldown. It only checks that the cooldown is spent.

In that same test I also check the total after the first hit once the core is back. The 20-point break reset the total to 0, so the 1-point hit that is now absorbed should leave exactly 1. The current test only checks the false return. A core that came back with its old total, or with the broken total kept, would slip through.

I keep health-reaching hits out of the tick test on purpose. Ticking the item does not tick the player. A hit that reached health there would leave the player in a state later hits might depend on. Checking `isShieldActive` and the tags gives the same information without that risk.

The last edge is the Cerulite explosion cut. The test name says the core cuts only the explosion it is hit by. The current test shows that an explosion stores 10 as 7 and that a generic 10 afterwards stores in full, giving 17. It does not show that the cut applies to every explosion rather than only the first, or that it survives a generic hit in between. I add a second explosion of 10 from a source built the same way, with null arguments, and expect 24. The ascended test shows the Cerulite core holding 7000 without breaking, so 24 cannot break it or reset the total.

A few worked values. With a refined core in slot 8, a 2F hit today has no test at all. With the new case it must return false, keep health equal, and read 2. If the hotbar check stopped at 7, the hit would reach health and the assertFalse would fail. In the tick test, an off-by-one countdown that hit zero on the 599th tick would make the "still inactive with 1 left" assertions fail. Today it would pass, because only the state after 600 ticks is checked. In the Cerulite case, an implementation that cut only the first explosion would store 17 + 10 = 27 instead of 24.

I could instead write one parameterised test over all nine hotbar slots, or a helper that places a core and hits the player. Both would mean reshaping tests that already read clearly. The file's style is one scenario per method with comments giving the numbers, and a single slot-8 case fits it. The boundary is the interesting slot; slots 0, 1 and 3 are already covered. I also update the header comment so it states these edges along with the rest of the behaviour.

Every added check tightens an existing test or adds a new one. No current assertion is removed or loosened. The 600-tick total in the cooldown test stays the same, split into 1, 598 and 1. The final assertFalse on a 1-point hit is still there, now followed by the total it leaves.

@@ -3,7 +3,9 @@
  * in the "AbsorbedDamage" and "ShieldCooldown" tags on the core stack. A core adds each hit to its
  * running total until a hit breaks it. Breaking resets the total and starts a cooldown that the
  * item's inventory tick counts down, and while it runs, hits reach health. Some core kinds scale
- * damage before storing it, and a core outside the hotbar does nothing.
+ * damage before storing it, and a core outside the hotbar does nothing. The hotbar ends at slot 8,
+ * and a cooling core keeps its reset total and its cooldown, untouched by the hits it lets through,
+ * until the last tick of that cooldown.
  */
 package net.torrario.titan_mod.item;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    void theLastHotbarSlotStillHoldsAnAbsorbingCore() {
+        ServerPlayer p = player();
+        ItemStack core = new ItemStack(ModItems.REFINED_SHIELD_CORE.get());
+        // Slot 8 is the last hotbar slot, one below slot 9 where a core stops absorbing.
+        p.m_150109_().m_6836_(8, core);
+        float health = p.m_21223_();
+
+        assertFalse(p.m_6469_(generic(), 2F));
+        assertEquals(health, p.m_21223_());
+        assertEquals(2, core.m_41784_().m_128451_("AbsorbedDamage"));
+    }
+
+    @Test
     void aCoreBreaksAtItsReserveThenLetsHitsThroughAndOnlyHotbarCoresAbsorb() {
         ServerPlayer p = player();
         ItemStack core = new ItemStack(ModItems.CRACKED_SHIELD_CORE.get());
@@ -78,18 +93,26 @@
         // While the core cools down, hits reach the player's health again.
         assertTrue(p.m_6469_(generic(), 1F));
         assertTrue(p.m_21223_() < health);
+        // The hit that got through neither adds to the broken core's total nor restarts its
+        // cooldown.
+        assertEquals(0, core.m_41784_().m_128451_("AbsorbedDamage"));
+        assertEquals(600, core.m_41784_().m_128451_("ShieldCooldown"));
 
         ItemStack second = new ItemStack(ModItems.REFINED_SHIELD_CORE.get());
         p.m_150109_().m_6836_(1, second);
         // A refined core in slot 1 takes hits while the first core is cooling down.
         assertFalse(p.m_6469_(generic(), 4F));
         assertEquals(4, second.m_41784_().m_128451_("AbsorbedDamage"));
+        // The cooling core gets no share of the hit the refined core took.
+        assertEquals(0, core.m_41784_().m_128451_("AbsorbedDamage"));
 
         ServerPlayer other = player();
         ItemStack stored = new ItemStack(ModItems.REFINED_SHIELD_CORE.get());
         // Slot 9 lies outside hotbar slots 0 to 8, so this core never absorbs anything.
         other.m_150109_().m_6836_(9, stored);
+        float otherHealth = other.m_21223_();
         assertTrue(other.m_6469_(generic(), 1F));
+        assertTrue(other.m_21223_() < otherHealth);
         assertEquals(0, stored.m_41784_().m_128451_("AbsorbedDamage"));
     }
 
@@ -103,11 +126,25 @@
         BaseShieldCoreItem item = (BaseShieldCoreItem) core.m_41720_();
         assertFalse(item.isShieldActive(core, p));
 
-        // 600 inventory ticks, matching the cracked core's 600 cooldown, make the core active and
-        // absorbing again.
-        for (int i = 0; i < 600; i++) item.m_6883_(core, game.overworld, p, 0, true);
+        assertEquals(600, core.m_41784_().m_128451_("ShieldCooldown"));
+
+        // One inventory tick takes one off the cooldown.
+        item.m_6883_(core, game.overworld, p, 0, true);
+        assertEquals(599, core.m_41784_().m_128451_("ShieldCooldown"));
+        assertFalse(item.isShieldActive(core, p));
+
+        // 598 more ticks, 599 in all, leave a single tick of cooldown, and the core is still off.
+        for (int i = 0; i < 598; i++) item.m_6883_(core, game.overworld, p, 0, true);
+        assertEquals(1, core.m_41784_().m_128451_("ShieldCooldown"));
+        assertFalse(item.isShieldActive(core, p));
+
+        // The 600th tick, matching the cracked core's 600 cooldown, makes the core active and
+        // absorbing again, starting from the total the break reset to 0.
+        item.m_6883_(core, game.overworld, p, 0, true);
+        assertEquals(0, core.m_41784_().m_128451_("ShieldCooldown"));
         assertTrue(item.isShieldActive(core, p));
         assertFalse(p.m_6469_(generic(), 1F));
+        assertEquals(1, core.m_41784_().m_128451_("AbsorbedDamage"));
     }
 
     @Test
@@ -122,6 +159,10 @@
         assertEquals(7, cerulite.m_41784_().m_128451_("AbsorbedDamage"));
         p.m_6469_(generic(), 10F);
         assertEquals(17, cerulite.m_41784_().m_128451_("AbsorbedDamage"));
+        // A second explosion after the generic hit is cut again, 17 + 7 = 24, so every explosion
+        // gets the cut, not just the first.
+        p.m_6469_(game.overworld.m_269111_().m_269036_(null, null), 10F);
+        assertEquals(24, cerulite.m_41784_().m_128451_("AbsorbedDamage"));
     }
 
     @Test
